An instance built from chip arguments accepts any integer as its selector. A value other than 0 or 1 is taken silently, and the instance then heads for the message bubble row with arguments meant for a chip. The failure only appears when the instance is invoked, as a cast error that says nothing about the selector. A bad selector should be refused with an IllegalArgumentException at the moment the instance is built, and the message should give the value received. Chip instances with selector 0 or 1, and bubble row instances, must behave exactly as they do now.

The class keeps the arguments of one composable call and picks the target in invoke by switching on selector. Case 0 forwards to ChipKt.E, case 1 forwards to ChipKt.v, and default forwards to BubbleMessageRowKt.a. Two constructors feed that switch. One takes chip arguments plus an explicit selector, and the other takes the bubble row's arguments and fixes the selector at 2.

The trouble is in how the chip constructor and the default branch meet. The constructor stores whatever int it is given, with no look at its value. The default branch then treats every value other than 0 and 1 as a bubble row. The comment on the field admits this, saying that negatives fall there too and that the branch needs the other constructor's arguments. So the rule is written down, but nothing enforces it.

Take a chip instance built with selector -1. Today construction succeeds and the object can be handed around like any good one. When invoke runs, -1 matches neither case, default is chosen, and the first cast turns payload1 into a Part. It holds a Function0, so a ClassCastException comes out. That error names two types and never mentions the selector, and it surfaces wherever the call happens to be replayed, which may be far from the code that chose the wrong number.

Selector 2 is the more tempting mistake, because 2 is a real selector. Passed to the chip constructor, it gives the same result as -1, since the fields still hold chip types. Accepting 0 through 2 in that constructor would therefore miss the point. The valid set there is exactly the two chip targets, and 2 has to be refused along with the values that mean nothing.

There is also a quieter variant. A cast of null succeeds, so an instance with a bad selector and a null payload1 gets past the first cast, and with enough nulls it could reach BubbleMessageRowKt.a with a call nobody meant to make. What would happen there I would have to check, but it is another reason not to rely on the casts as the guard.

I want the check in the chip constructor, because that is the only place where the selector comes from outside and the argument types are known at the same time. With the new code, -1 gives an IllegalArgumentException reading "Chip arguments need selector 0 or 1, got -1", and 2 gives the same text ending in 2. IllegalArgumentException fits because the fault is in a value the caller supplies. The check runs as part of the first assignment, so it fails before any field is set.

One alternative is to leave construction alone and only make the default branch throw. That would give a clearer message than the cast error, but it would still come late, and it would not catch selector 2 with chip arguments, because 2 would still lead to the bubble row branch. Another is to test the type of payload1 before casting. That spreads the check over fields that are typed Object on purpose and runs on every invoke, when one comparison at construction settles the matter.

I still want the switch to be honest about its values. The bubble row branch becomes an explicit case for 2, and default throws an IllegalStateException naming the selector. Since the field is final and both constructors store only known values, that default should never be reached. Its worth is for later: if somebody adds a fourth selector and forgets its branch, the result is a plain error and not a bubble row call with the wrong arguments.

The numbers 0, 1 and 2 would now appear in the check, in the message, in the bubble row constructor and in the switch, so I give them private constants. The names for the chip pair simply repeat the targets, E and V, because I have nothing better to say about how those two differ. The values stay as they are. The selector field is public, so other code may read it or pass these numbers, and the constants must not shift what anyone passes today.

Valid use does not change. A chip instance with selector 0 still reaches ChipKt.E with the same arguments in the same order, selector 1 still reaches ChipKt.v, and the bubble row constructor still stores 2 and ends in BubbleMessageRowKt.a. The constructor signatures stay, so anything that compiles against them keeps compiling. The one difference a caller can notice is that a wrong selector with chip arguments throws earlier and with another exception type. Code that builds such an object and never invokes it would now fail as well, which I accept because the object has no proper use.

Several comments describe the old fallthrough and would become false. The file header says any other value goes to BubbleMessageRowKt.a, the field comment says the same about negatives, the bubble row constructor speaks of the default branch, and the note at the top of invoke warns of fields holding the wrong type for the chosen branch. Each needs to state the new rule. The chip constructor's description should also gain the exception it can throw.

I leave the handling of composer and changed alone. The cast of changed to int already fails at once for a value that is not an Integer, and the existing comment says so. Those values arrive with each call and have nothing to do with which target was chosen, so they are a separate matter.

A test should pin the boundary on both sides. Chip construction with 0 and with 1 succeeds and selector reads back the same number. Chip construction with -1, 2 and 3 throws IllegalArgumentException, and the message contains the value passed. The case of 2 matters most, since a looser range check would let it through. For the bubble row constructor it is enough to assert that selector reads 2. Running invoke to the end needs a real Composer, so I would keep that out of a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one composable call and replays that call when invoked with a Composer
  * and an Integer. The selector set at construction picks the target: 0 goes to ChipKt.E, 1 goes to
- * ChipKt.v, and any other value goes to BubbleMessageRowKt.a. The sixteen-argument constructor
- * takes the chip arguments and an explicit selector. The bubble-row constructor fixes the selector
- * at 2 and puts different types into the same fields. invoke casts each field back to the type its
- * branch expects.
+ * ChipKt.v, and 2 goes to BubbleMessageRowKt.a. No other value is ever stored. The
+ * sixteen-argument constructor takes the chip arguments and an explicit selector, and refuses any
+ * selector that is not 0 or 1. The bubble-row constructor fixes the selector at 2 and puts
+ * different types into the same fields. invoke casts each field back to the type its branch
+ * expects.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
  */
 public final class ComposeChipRowInvoker implements Function2 {
     /**
+     * Selects ChipKt.E, which needs the arguments of the chip constructor.
+     */
+    private static final int SELECTOR_CHIP_E = 0;
+    /**
+     * Selects ChipKt.v, which needs the arguments of the chip constructor.
+     */
+    private static final int SELECTOR_CHIP_V = 1;
+    /**
+     * Selects BubbleMessageRowKt.a. Only the bubble-row constructor stores it, because this target
+     * needs the types which that constructor puts into the shared fields.
+     */
+    private static final int SELECTOR_BUBBLE_ROW = 2;
+
+    /**
      * Typed Object because both constructors share it: it holds a Shape under selector 0 or 1 and
      * a Function1 under selector 2. colors, elevation, stroke, horizontal, values and source are
      * shared the same way.
@@ -50,9 +65,10 @@
     public final Object values;
     public final Object source;
     /**
-     * invoke's switch is the only reader. Any value other than 0 or 1, including negatives, falls
-     * to the bubble-row branch, which casts payload1 to Part and so needs the bubble-row
-     * constructor's arguments.
+     * invoke's switch is the only reader. The value always matches the constructor that ran: the
+     * chip constructor accepts only SELECTOR_CHIP_E and SELECTOR_CHIP_V, and the bubble-row
+     * constructor always stores SELECTOR_BUBBLE_ROW. So the branch taken in invoke finds the types
+     * it casts to.
      */
     public final int selector;
     public final int int3;
@@ -66,9 +82,14 @@
     /**
      * Parameters follow the argument order of ChipKt.E and ChipKt.v, with selector added last, so
      * invoke can forward them in the same order.
+     *
+     * @throws IllegalArgumentException if selector is neither 0 (ChipKt.E) nor 1 (ChipKt.v), since
+     *     the arguments taken here fit no other target
      */
     public ComposeChipRowInvoker(final Function0 payload1, final Function2 payload2, final Modifier modifier, final boolean flag, final Function2 payload3, final Shape shape, final ChipColors colors, final ChipElevation elevation, final BorderStroke stroke, final Arrangement.Horizontal horizontal, final PaddingValues values, final MutableInteractionSource source, final int int1, final int int2, final int int3, final int selector) {
-        this.selector = selector;
+        // Checked before any field is set, so a bad selector fails where it is passed in and not
+        // later, when invoke runs.
+        this.selector = requireChipSelector(selector);
         this.payload1 = payload1;
         this.payload2 = payload2;
         this.modifier = modifier;
@@ -88,9 +109,10 @@
 
     // Message bubble variant: the chip fields carry the bubble row's arguments instead.
     public ComposeChipRowInvoker(final Part payload1, final GroupingPosition payload2, final boolean flag, final Modifier modifier, final String payload3, final Function1 shape, final List colors, final List elevation, final Function1 stroke, final PendingMessage.FailedMediaUploadData horizontal, final FailedMessage values, final Function1 source, final int int1, final int int2, final int int3) {
-        // Fixed to 2 so invoke takes its default branch. Here flag comes before modifier, the
-        // reverse of the chip constructor, and invoke keeps each branch's own order.
-        this.selector = 2;
+        // Fixed, so these arguments can only reach the bubble-row branch of invoke. Here flag comes
+        // before modifier, the reverse of the chip constructor, and invoke keeps each branch's own
+        // order.
+        this.selector = SELECTOR_BUBBLE_ROW;
         this.payload1 = payload1;
         this.payload2 = payload2;
         this.flag = flag;
@@ -108,21 +130,40 @@
         this.int3 = int3;
     }
 
+    /**
+     * Returns selector when it names one of the two chip targets. The chip constructor stores a
+     * Function0 in payload1 and a Function2 in payload2, which the bubble-row branch would cast to
+     * Part and GroupingPosition. SELECTOR_BUBBLE_ROW is therefore refused here, along with values
+     * that name no target at all.
+     */
+    private static int requireChipSelector(final int selector) {
+        if (selector != SELECTOR_CHIP_E && selector != SELECTOR_CHIP_V) {
+            throw new IllegalArgumentException("Chip arguments need selector " + SELECTOR_CHIP_E + " or " + SELECTOR_CHIP_V + ", got " + selector);
+        }
+        return selector;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // The casts are unchecked, so a field holding the wrong type for the chosen branch throws
-        // ClassCastException before the target runs.
+        // Each constructor pairs its selector with the types that selector's branch casts to, so
+        // the casts on the fields hold. composer and changed come from the caller, and a wrong type
+        // there throws ClassCastException before the target runs.
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_CHIP_E: {
                 // The (int) cast unboxes changed from Integer, so a non-Integer value fails here;
                 // the target's result is returned unchanged.
                 return ChipKt.E((Function0)this.payload1, (Function2)this.payload2, this.modifier, this.flag, (Function2)this.payload3, (Shape)this.shape, (ChipColors)this.colors, (ChipElevation)this.elevation, (BorderStroke)this.stroke, (Arrangement.Horizontal)this.horizontal, (PaddingValues)this.values, (MutableInteractionSource)this.source, this.int1, this.int2, this.int3, (Composer)composer, (int)changed);
             }
-            case 1: {
+            case SELECTOR_CHIP_V: {
                 return ChipKt.v((Function0)this.payload1, (Function2)this.payload2, this.modifier, this.flag, (Function2)this.payload3, (Shape)this.shape, (ChipColors)this.colors, (ChipElevation)this.elevation, (BorderStroke)this.stroke, (Arrangement.Horizontal)this.horizontal, (PaddingValues)this.values, (MutableInteractionSource)this.source, this.int1, this.int2, this.int3, (Composer)composer, (int)changed);
             }
+            case SELECTOR_BUBBLE_ROW: {
+                return BubbleMessageRowKt.a((Part)this.payload1, (GroupingPosition)this.payload2, this.flag, this.modifier, (String)this.payload3, (Function1)this.shape, (List)this.colors, (List)this.elevation, (Function1)this.stroke, (PendingMessage.FailedMediaUploadData)this.horizontal, (FailedMessage)this.values, (Function1)this.source, this.int1, this.int2, this.int3, (Composer)composer, (int)changed);
+            }
             default: {
-                return BubbleMessageRowKt.a((Part)this.payload1, (GroupingPosition)this.payload2, this.flag, this.modifier, (String)this.payload3, (Function1)this.shape, (List)this.colors, (List)this.elevation, (Function1)this.stroke, (PendingMessage.FailedMediaUploadData)this.horizontal, (FailedMessage)this.values, (Function1)this.source, this.int1, this.int2, this.int3, (Composer)composer, (int)changed);
+                // Neither constructor stores another value, so only a selector added without a
+                // branch of its own can end up here.
+                throw new IllegalStateException("No target for selector " + this.selector);
             }
         }
     }
